The order list can show wrong rows when requests overlap or fail. A load more started while the list reloads on resume can duplicate page 1 and then leave only page 2. A failed refresh makes the next load more fetch rows already shown, and an empty reply to a load more skips a page. Only the newest request should change the list, and paging should always continue from the rows on screen, or from page 1 if none have loaded. A load more pulled during a reload should just close its footer, so users see each order once.

The list has three triggers: resume, pull-to-refresh and load more. Each one writes the shared fields `page` and `isLoad` and then calls `loadOrderData`. The callbacks read those same fields when the reply comes back, so a reply is interpreted by whatever the fields hold at that moment and not by what its own request asked for. As long as one request starts and finishes before the next begins, the two agree. Nothing in these lines ensures that, and the reload in `onResume` starts without the user pulling anything, so the footer can probably still be dragged while it runs.

Take a list of 20 rows, pages 1 and 2, and a user who comes back to the screen. `onResume` sets `page` to 1 and `isLoad` to false and asks for page 1. Before that reply arrives the user pulls the footer, so `page` becomes 2 and `isLoad` becomes true. The page 1 reply now finds `isLoad` true and appends its 10 rows, giving 30 rows with page 1 in there twice, and clears the flag. The page 2 reply then finds `isLoad` false and calls `setList`, leaving 10 rows that are all from page 2. The first page is gone until the next reload.

The opposite order goes wrong too. If a load more for page 3 is running when a reload starts, the reload clears `isLoad`. Should the page 3 reply arrive after the page 1 reply, it replaces the list, and the screen shows only page 3 while `page` says 1.

There is a second fault that needs no overlap at all. A refresh sets `page` to 1 before anything is known about the outcome. With 30 rows on screen and a refresh that fails, `onFailure` sees `isLoad` false and leaves `page` at 1, while the 30 rows stay. The next load more asks for page 2 and appends rows 11 to 20 again. The branch for a missing `customData` has the mirror problem: a load more from page 2 has already moved `page` to 3, nothing rolls it back, and the following load more asks for page 4, so page 3 is never shown.

Both faults come from the same place. `page` is used as the page being requested and also as the page reached by the list, and `isLoad` describes the last trigger instead of the reply in hand. I want to separate these meanings. A small `PageRequest` object holds the page and the append-or-replace choice for one request, both final, and the callbacks hold on to that object. The `page` field then means only one thing: the last page that has actually been put into the list.

With that meaning the counter changes in a single place, `showOrders`, after the rows are in the adapter. The rollback in `onFailure` has no job any more, because nothing was moved forward in advance. The missing `customData` case is covered in the same way. In the failed refresh example `page` stays at 3 and the next load more asks for page 4. In the missing data example `page` stays at 2 and the next attempt asks for page 3 again.

The starting value has to change from 1 to 0 to fit. Today, if the very first load fails and the user then pulls the footer, the request is for page 2 and the list would begin with the second page. Starting from 0, a load more after a failed first load asks for page 1, and appending that to an empty list gives the right result.

Carrying the mode with each request is not sufficient for overlaps, because a late page 3 would still be appended after a fresh page 1. So I also keep `currentRequest`, the one request allowed to touch the list. Starting a request stores it there, and a callback whose `PageRequest` is not the stored one returns straight away. Comparing object identity is enough, and there is no need for a separate sequence number. This also handles two requests for the same page correctly, since each has its own object.

Reload and load more should not have equal rights. A reload is always allowed to take over, because it describes the whole list afresh and resume must keep reloading page 1. A load more during a reload is different: if it took over, the refresh result would be thrown away, and if it ran alongside, it would be asking for a page based on rows about to be replaced. So `loadNextPage` closes the footer and sends nothing while a reload is running. The user can pull again when page 1 is in. Queueing the pull for later would be possible, but it adds state for a short moment that a second pull solves.

I considered the simpler option of a busy flag that ignores every trigger while something is running. That would make a resume or a pull-to-refresh silently do nothing during a slow load more, and the refresh spinner would then depend on an unrelated reply to end. Cancelling the older request would be neater on the network side, but the call to `RequestUtil.request` here keeps no handle, and whether it can offer one still has to be checked. Ignoring the late reply gives the same list on screen without depending on that.

The spinners need some care, since an ignored reply no longer ends anything. When a reload overtakes a load more, the footer may still be turning. The reload ends both indicators in every outcome: `showOrders` finishes the footer and the header on success, and `finishIndicators` does it on failure or missing data. The same holds when a resume overtakes a pull-to-refresh. The ignored reply must not end them itself, because it could close the header of the refresh that replaced it.

`currentRequest` is set before `RequestUtil.request` is called, so an immediate failure would still be recognised as current, and it is cleared first thing in the accepted callback. If the helper ever drops a request without calling either listener, `currentRequest` would stay set and load more would keep closing after a reload; the next resume or refresh replaces it, so the state recovers. Whether the helper does that is worth checking, but it is probably tied to the activity going away. The request body also has to take its page from the `PageRequest`, so that it no longer matters when `getObservable` runs.

Nothing changes for the activity that creates these fragments. `PortOrderActivity` builds four of them through `newInstance` with statuses 0 to 3, and each keeps its own counter and current request. The request parameters are the same four values, the page size stays 10, and the short-page rule that marks the end of the list keeps its comparison. On a plain sequence of resume, load more, load more, the pages requested are still 1, 2 and 3, with the first replacing and the others appending.

A test should hold the replies back and release them in a chosen order. With 20 rows shown, a resume followed by a footer pull must send only page 1 and end with its 10 rows, and the next pull must ask for page 2. A page 3 reply released after a newer reload must leave the list alone. A failed refresh over 30 rows must be followed by a request for page 4, a load more without `customData` must be followed by the same page again, and a failed first load must be followed by page 1. Each case should also check that both indicators have ended.

@@ -1,9 +1,9 @@
 /*
  * Shows a page-by-page list of the user's air express orders for the status passed to newInstance.
  * Resume and pull-to-refresh reload page 1, load more asks for the next page, and all three go
- * through loadOrderData. The page counter and the isLoad flag are shared between these triggers
- * and the request callbacks. isLoad decides whether a result is appended or replaces the list, and
- * a failed load more rolls the page back. Tapping a row opens that order's details.
+ * through loadOrderData. Each request is a PageRequest that carries its own page and whether its
+ * result is appended or replaces the list. Only the newest request may touch the list, and the
+ * page counter moves only once a page is in it. Tapping a row opens that order's details.
  */
 package com.normeto.app.express.fragment;
 
@@ -40,16 +40,16 @@
 
     //订单类型
     private int status;
-    //当前页
-    private int page = 1;
+    //列表中已加载到的最后一页，0表示还没有加载成功过
+    private int page = 0;
     //数量
     private final int pageSize = 10;
     //刷新
     private SmartRefreshLayout mRefreshLayout;
     //列表
     private RecyclerView mRecyclerView;
-    //当前为加载更多
-    private boolean isLoad = false;
+    //当前进行中的请求，没有请求时为null
+    private PageRequest currentRequest;
 
     //列表数据
     private List<AirOrderBean.ResultListDTO> resultList = new ArrayList<>();
@@ -92,9 +92,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page on every resume and replaces the list with it.
-        page = 1;
-        isLoad = false;
-        loadOrderData();
+        reloadOrders();
     }
 
     @Override
@@ -108,22 +106,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 and clearing isLoad makes the result replace the list
-                // instead of being appended.
-                page = 1;
-                isLoad = false;
-                loadOrderData();
+                // The result replaces the list instead of being appended.
+                reloadOrders();
             }
         });
         //加载更多监听
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves forward before the request is built, so the request asks for
-                // the next page; for example, after page 2 it asks for page 3.
-                page++;
-                isLoad = true;
-                loadOrderData();
+                // Asks for the page after the last one in the list; for example, after page 2 it
+                // asks for page 3.
+                loadNextPage();
             }
         });
         //点击事件
@@ -138,64 +131,103 @@
 
     }
 
+    //单次列表请求
+    private static class PageRequest {
+        //请求的页码
+        final int page;
+        //true为加载更多，false为重新加载
+        final boolean isLoad;
+
+        PageRequest(int page, boolean isLoad) {
+            this.page = page;
+            this.isLoad = isLoad;
+        }
+    }
+
+    //重新加载第一页
+    private void reloadOrders() {
+        // A reload always takes the place of a request that is still running.
+        loadOrderData(new PageRequest(1, false));
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (currentRequest != null && !currentRequest.isLoad) {
+            // Page 1 is about to replace the list, so a next page counted from the old rows would
+            // not fit. The footer is closed and the user can pull again afterwards.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadOrderData(new PageRequest(page + 1, true));
+    }
+
+    //把请求到的一页放入列表
+    private void showOrders(PageRequest pageRequest, List<AirOrderBean.ResultListDTO> orders) {
+        //判断分页是否有下一页
+        if (orders.size() < pageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshLayout.finishRefresh();
+
+        // An appended page keeps earlier rows; a reload replaces them with page 1.
+        if (pageRequest.isLoad) {
+            mAdapter.addData(orders);
+        } else {
+            mAdapter.setList(orders);
+        }
+        page = pageRequest.page;
+    }
+
+    //结束刷新和加载更多
+    private void finishIndicators() {
+        // Both are ended because a reload may have overtaken a load more that was still running.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
     //加载列表数据
-    private void loadOrderData() {
+    private void loadOrderData(final PageRequest pageRequest) {
+        currentRequest = pageRequest;
         RequestUtil.request(mActivity, false, true, new RequestUtil.ObservableProvider<AirOrderBean>() {
             @Override
             public io.reactivex.Observable<? extends BaseResult<? extends AirOrderBean>> getObservable() {
-                // Page, page size and status are read when getObservable runs, so the values set
-                // by the triggering listener are the ones sent along with the user id.
-                RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.findMyAirExpressList(LoginInfoUtil.getUid(), page, pageSize, status));
+                // The page belongs to this request, so a later trigger cannot change it.
+                RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.findMyAirExpressList(LoginInfoUtil.getUid(), pageRequest.page, pageSize, status));
                 return ApiUtils.getApiService().findMyAirExpressList(body);
             }
 
         }, new RequestUtil.OnSuccessListener<AirOrderBean>() {
             @Override
             public void onSuccess(BaseResult<? extends AirOrderBean> result) {
+                // A newer request has taken over; it updates the list and ends the indicators.
+                if (pageRequest != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 AirOrderBean customData = result.customData;
 
                 //加载空View
                 mAdapter.setEmptyView(R.layout.layout_empty_view_tr);
 
                 if (customData != null) {
-                    // This local list shadows the resultList field of the same name.
-                    List<AirOrderBean.ResultListDTO> resultList = customData.getResultList();
-                    //判断分页是否有下一页
-                    if (resultList.size() < pageSize) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-
-                    mRefreshLayout.finishRefresh();
-                    // An appended page keeps earlier rows; any other load replaces them, so
-                    // refresh and resume both show only page 1 again.
-                    if (isLoad) {
-                        mAdapter.addData(resultList);
-                        isLoad = false;
-                    } else {
-                        mAdapter.setList(resultList);
-                    }
+                    showOrders(pageRequest, customData.getResultList());
                 } else {
-                    // Without customData the list is left untouched, and both indicators are ended
-                    // so neither spinner keeps running.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    // Without customData the list and the page counter are left untouched.
+                    finishIndicators();
                 }
             }
         }, new RequestUtil.OnFailureListener() {
             @Override
             public void onFailure(String error) {
-                // On failure a load more rolls the page counter back, so the next attempt retries
-                // that page.
-                if (isLoad) {
-                    page--;
-                    isLoad = false;
+                if (pageRequest != currentRequest) {
+                    return;
                 }
-                // Both indicators are ended because the failed request may have come from either a
-                // refresh or a load more.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // The page counter still matches the rows in the list, so the next load more
+                // continues from them.
+                currentRequest = null;
+                finishIndicators();
             }
         });
 
